The pause, resume and stop callbacks of the filter screen analytics each spell out a full state string and repeat the same suspension handling. The screen name appears twice in every string, so renaming the screen or changing the layout means several matching corrections, and a missed one would split the reports. The common shape and the suspension rule should each be stated once for these three callbacks, with every recorded text and return value staying exactly as today.

The pause, resume and stop callbacks all do the same job. Each calls StateTracker.trackStateOnly with the shared tracker, a literal and the continuation, then returns the result if it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The only real difference is the middle of the literal: CLEAR ALL, SEE MATCHES or [Exit]. Everything around it, the word Filters at both ends and the two bars, is typed out again each time, which makes six copies of the screen name across three strings. Nothing in the code says that these copies belong together.

That matters because a state string is only useful if its siblings match it. If someone renames the screen in two callbacks and overlooks the third, the code still compiles and the tracker still accepts the text, but the exit state no longer lines up with the other two. The suspension check carries a similar risk: three copies of a rule that must be right for the caller's coroutine to resume properly. I want one private method that takes the element, builds the state and applies the rule, with the screen name and the separator as constants beside it.

I considered moving only the three complete literals into constants. That would give them names, but the screen name would still be repeated inside each one and the suspension check would still exist three times. An enum of elements would go further than three fixed values need. Passing the element as a plain string keeps each callback to one line that says what is particular to it. The cost is that a search for a complete state text no longer lands on a literal, so I put one full example in the comment on the shared method. The note in the pause callback also has to speak of elements, since the callback no longer holds a whole string.

The recorded values must come out identical. On pause, the present code passes "Filters|CLEAR ALL|Filters"; the new code passes the element CLEAR ALL, and joining it with the screen name and bars gives "Filters|CLEAR ALL|Filters" again. On stop, the element [Exit] with its brackets gives "Filters|[Exit]|Filters", the same as the present literal. The brackets are part of the element, so the shared method does not need to know about them.

The delicate part is the coroutine contract. The shared method is an ordinary Java method, so it hands the caller's continuation straight to trackStateOnly without wrapping it. If that call returns COROUTINE_SUSPENDED, the marker travels back through the callback untouched; if it returns anything else, the callback yields Unit.INSTANCE, as now. The class is built in AppComponent from a tracker alone, and that construction keeps working because the constructor does not change. The comment on the tracker field mentions four callbacks; I leave the fourth alone, as this work concerns only the three that record a state.

A test should pin the three exact texts, one per callback, written out in full rather than assembled from parts, so that a slip in the joining shows up. It should also check both outcomes of the tracking call: the suspended marker comes back as the same object, and a finished call gives Unit.INSTANCE. One further check is worth having, that the continuation reaching the tracker is the very one given to the callback.

@@ -17,6 +17,16 @@
 
 public final class SearchFiltersAnalytics implements LifecycleObserver {
     /**
+     * Screen name that opens and closes every filter state string.
+     */
+    private static final String SCREEN = "Filters";
+
+    /**
+     * Divides the parts of a filter state string.
+     */
+    private static final String SEPARATOR = "|";
+
+    /**
      * Shared by all four callbacks; set once in the constructor and never replaced.
      */
     public final Tracker analytics;
@@ -27,16 +37,14 @@
 
     @Override // app.search.domain.LifecycleObserver
     public final Object onPause(Continuation<? super Unit> continuation) {
-        // Each callback sends a single fixed state string, so changing one string changes only the
+        // Each state callback names only its own element, so changing one element changes only the
         // event for that callback.
-        Object trackStateOnly = StateTracker.trackStateOnly(this.analytics, "Filters|CLEAR ALL|Filters", continuation);
-        return trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED ? trackStateOnly : Unit.INSTANCE;
+        return trackFilterState("CLEAR ALL", continuation);
     }
 
     @Override // app.search.domain.LifecycleObserver
     public final Object onResume(Continuation<? super Unit> continuation) {
-        Object trackStateOnly = StateTracker.trackStateOnly(this.analytics, "Filters|SEE MATCHES|Filters", continuation);
-        return trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED ? trackStateOnly : Unit.INSTANCE;
+        return trackFilterState("SEE MATCHES", continuation);
     }
 
     @Override // app.search.domain.LifecycleObserver
@@ -50,7 +58,19 @@
     @Override // app.search.domain.LifecycleObserver
     public final Object onStop(Continuation<? super Unit> continuation) {
         // The stop callback records the filter screen's exit state.
-        Object trackStateOnly = StateTracker.trackStateOnly(this.analytics, "Filters|[Exit]|Filters", continuation);
+        return trackFilterState("[Exit]", continuation);
+    }
+
+    /**
+     * Records the state for one element of the filter screen. The element stands between two copies
+     * of the screen name, for example "Filters|CLEAR ALL|Filters".
+     *
+     * The caller's continuation is handed on as it is. The result is the COROUTINE_SUSPENDED marker
+     * when the tracking call suspends and Unit when it finished.
+     */
+    private Object trackFilterState(String element, Continuation<? super Unit> continuation) {
+        String state = SCREEN + SEPARATOR + element + SEPARATOR + SCREEN;
+        Object trackStateOnly = StateTracker.trackStateOnly(this.analytics, state, continuation);
         return trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED ? trackStateOnly : Unit.INSTANCE;
     }
 }
